The fixed-length column dataset builder mishandles its capacity. Adding one variable more than it was sized for fails with a raw ArrayIndexOutOfBoundsException. That failed call still advances the internal count, so a later build() complains that not all variables have been added when every slot is in fact filled. Asking for a negative length fails with NegativeArraySizeException instead of a clear argument error.

Overfilling should be rejected with a clear error that leaves the builder usable. A build after that mistake should still succeed. Bad lengths should be refused up front, and the build error should say how many variables are missing.

The Fixed builder keeps a preallocated Variable array and a counter, cnt, that serves as both the number of variables added and the next free slot. addVariable stores with variablesPlaceHolder[cnt++] = v and never checks the counter. The comment above it admits that overfilling throws ArrayIndexOutOfBoundsException. build() then compares cnt with the array length and refuses to build unless they are equal.

The weak point is the order in which Java evaluates that store. The array reference and the index expression are evaluated first, and cnt++ increments the field at that moment. The bounds check happens only when the assignment is performed. So on an overflowing call cnt is already one past the length when the exception is thrown. The builder is left in a state its own invariant never meant to allow: cnt is greater than the array length.

The consequence shows up in build(). It tests cnt != variablesPlaceHolder.length, so a counter that is too large fails the same way as one that is too small. The message "Not all variables have been added" is then plainly wrong. Take withFixedLength(d, 2) and add three variables. Today the third add throws ArrayIndexOutOfBoundsException, cnt becomes 3, and build() throws IllegalStateException saying not all variables were added, although both slots hold valid variables. A caller who catches the overflow and carries on has no way to recover the two-variable dataset the builder actually holds.

The fix is to test capacity before touching the counter. When cnt is already at the array length, addVariable throws an IllegalStateException naming the capacity, and neither the array nor cnt changes. With that guard, cnt can never exceed the length. In the example, the third add now fails with "Cannot add more than 2 variables", cnt stays at 2, and build() returns a dataset of the two variables. IllegalStateException fits here because the argument is fine and the builder's state is what forbids the call. build() already uses that type for the opposite case, so both misuse paths now report the same kind of error. The comment above addVariable describes the old AIOOBE behaviour and has to be rewritten to match.

I considered leaving the store as it is and catching the exception to roll the counter back. That keeps the unguarded store and hides a control-flow trick behind an exception. A plain comparison before the store is clearer and costs nothing.

Another option is to make build() test cnt < length. That would stop the misleading message but not the corrupted state, and it would build a dataset from a builder that had just rejected an input. It treats the symptom. Once addVariable cannot overshoot, the equality check in build() only ever sees a shortfall. So the check can stay as it is, and its message can say how far short the builder is. I keep the existing wording as the prefix and append the count, for example "Not all variables have been added: 1 of 2". Any caller that matches on the start of the text still matches. Callers will notice the longer message, and the task says so. The javadoc on cnt gains the sentence that it never exceeds the array length, since that is now a real invariant.

The second capacity problem sits in withFixedLength. It passes nVars straight into new Variable[nVars], so a negative value fails inside array allocation with NegativeArraySizeException. That says nothing about which argument was wrong. I validate nVars first and throw IllegalArgumentException with the offending value, for example "Number of variables must not be negative: -1". Zero stays legal: it gives a builder that accepts no additions and builds an empty variable set at once, which matches the equality check in build(). from(Dataset) sizes the array from d.getNumVars(), which is probably never negative, so I leave its logic alone. I only extend its comment to say the builder accepts exactly that many additions, because that is now enforced rather than merely implied.

Nothing changes for callers that use the builder correctly. Adding exactly the sized number of variables and then building behaves as before, and the Fixed constructor and array handling are untouched. The static factories keep their signatures, so calls to from, withFixedLength and withDynamicLength still compile and return the same types. The Dynamic builder has no capacity, so it needs no change. The callers a user would notice are those who overfill a builder, who now get IllegalStateException instead of ArrayIndexOutOfBoundsException, and those who pass a negative length, who now get IllegalArgumentException instead of NegativeArraySizeException.

Tests should fix a few points. A builder of length 2 given three variables must throw IllegalStateException on the third call and still build a dataset with the first two. A builder given one of two variables must fail in build() with a message that starts with "Not all variables have been added" and reports 1 of 2. withFixedLength with -1 must throw IllegalArgumentException, while 0 must build immediately. A builder from from(d) filled with exactly d.getNumVars() variables must still build, to guard the normal path.

@@ -21,7 +21,8 @@
     private final String[] sampleNames;
     private final Variable[] metaVariables;
     /**
-     * Number of variables added so far, which is also the next free slot.
+     * Number of variables added so far, which is also the next free slot. Never exceeds the
+     * length of the array.
      */
     private int cnt;
 
@@ -34,17 +35,19 @@
 
     @Override
     public void addVariable(Variable v) {
-      // cnt is not checked here, so adding more variables than the array holds throws
-      // ArrayIndexOutOfBoundsException.
+      // Check capacity before touching cnt, so a rejected addition leaves the builder as it was
+      // and a later build() still reports the real state.
+      if (cnt >= variablesPlaceHolder.length)
+        throw new IllegalStateException("Cannot add more than " + variablesPlaceHolder.length + " variables");
       variablesPlaceHolder[cnt++] = v;
     }
 
     @Override
     public SimpleColumnDataset build() {
       // With fewer additions some slots would still be null; this guard keeps them out of the
-      // dataset.
+      // dataset. addVariable never lets cnt pass the length, so a mismatch is always a shortfall.
       if (cnt != variablesPlaceHolder.length)
-        throw new IllegalStateException("Not all variables have been added");
+        throw new IllegalStateException("Not all variables have been added: " + cnt + " of " + variablesPlaceHolder.length);
       return new SimpleColumnDataset(variablesPlaceHolder, sampleNames, metaVariables);
     }
   }
@@ -76,11 +79,16 @@
   }
 
   public static Fixed from(Dataset d) {
-    // Sizes the array to the source's variable count.
+    // Sizes the array to the source's variable count; the builder accepts exactly that many
+    // additions.
     return new Fixed(new Variable[d.getNumVars()], d.getSampleNames(), d.getMetaVariables());
   }
 
   public static Fixed withFixedLength(Dataset d, int nVars) {
+    // Reject a negative length up front instead of letting the array allocation fail with
+    // NegativeArraySizeException.
+    if (nVars < 0)
+      throw new IllegalArgumentException("Number of variables must not be negative: " + nVars);
     return new Fixed(new Variable[nVars], d.getSampleNames(), d.getMetaVariables());
   }
 
